Both ranking searches load results for every query they are launched with, so a caller that launches one per keystroke pays for a load per letter, including prefixes nobody wants to see. We want callers to be able to ask for a search to wait until typing pauses, so that only the last query loads. Clearing the field should still load at once. A filter applied while a query is waiting should use that query, not the previous one, and should not be followed by a second load. Callers that do not ask for this must keep today's immediate loading.

RankingListSearchJob and SearchRankingQueryJob both go straight to work when they are invoked. The first reads viewModel.rankingLive.value and carries on to its load, and the second calls viewModel.loadResults with its query immediately. Neither has any notion of a query that is still being typed, so the number of loads equals the number of launches.

Take a user who types "a", "an" and "ann" at 0, 100 and 200 ms, with one job launched per keystroke. Under the present lines that means three loads, for "a", "an" and "ann", and the first two are useless as soon as the next letter arrives. If the load for "an" happens to finish last, it probably also replaces the results for "ann", although that depends on how loadResults treats overlapping calls.

The simplest idea is a delay at the top of each search job, but that alone only moves the three loads later. It would work only if every launcher kept its job and cancelled it before starting the next. The fragment actions launch these jobs without keeping the returned Job, so I cannot rely on cancellation. The jobs themselves have to be able to tell that a newer query has arrived.

That calls for a small piece of state shared by the jobs of one search field. I add a class, SearchPause, which numbers the queries it receives. Its settles function takes the next number, waits, and then returns whether that number is still the latest one. With the default of 300 ms, the three jobs above wake at 300, 400 and 500 ms. The first holds 1 and the second holds 2 while the counter is at 3, so both return without loading. The third still matches, and only "ann" is loaded.

Emptying the field is a different case from typing. There is no longer word to wait for, and the user expects the full list back. So settles skips the delay for an empty query but still takes a number, which means that a query waiting at that moment is superseded and does not come back later to narrow the list again. I test for empty and not for blank, because a space may well be the start of something the user is typing.

Filters are where a plain wait would introduce a new flaw. Both RankingListFilterJob and MutedAudioController pass the view model's stored query to loadResults. If a filter is applied while "ann" is waiting, that stored query is probably still the previous one, so the user would see the new filter with the old search, followed by a second load once the wait ends. The filter jobs therefore accept the same pause and call takeOver, which hands them the waiting query and advances the counter. If the filter arrives at 350 ms in the example, it loads "ann" under the new filter, and the search waking at 500 ms holds 3 against a counter of 4 and stops. When nothing is waiting, takeOver returns null and the filter job falls back to the stored query, as it does now.

The position of the wait inside the search jobs matters too. In RankingListSearchJob it comes before rankingLive.value is read, and in SearchRankingQueryJob it comes before filterQuery is read. The search then runs against whatever is shown when the wait ends, not against a snapshot that is 300 ms old. In RankingListFilterJob I call takeOver only after the check for a missing ranking, so an early return there does not swallow a waiting query.

Cancellation needs care because the waiting query is stored. If a job is cancelled during its delay, its query must not remain there for a later filter to pick up. The cleanup in settles sits in a finally block and clears the stored query only if the job still holds the latest number. A cancelled older job therefore cannot erase the query of a newer one. The counter and the stored query are plain fields without locking. The launches go through viewModelScope or the fragment's lifecycleScope, which run on the main thread by default, and the comment on the class states that the jobs sharing a pause must run on one thread.

Existing callers must notice nothing. The pause is the last constructor parameter and defaults to null, in which case the search jobs skip the wait and the filter jobs use the stored query. Some of the callers are Java and use the three-argument constructors, and Kotlin defaults alone do not give Java that overload, so the four constructors need @JvmOverloads. SearchPause gets it as well, so that Java code can use the default length. Callers have to create one pause per search field and pass it along before anything changes on screen.

I considered switching the wait on for everyone by default. That would delay searches that are launched on purpose, such as a submitted query or a repeat of the last search, and a caller that invokes the job directly would block for the length of the pause. Leaving the choice to the caller avoids both, and the length stays adjustable per field.

Tests should pin down that three quick queries sharing a pause lead to one load with the last query, and that an empty query loads without waiting and drops the one before it. They should also cover a filter applied during the wait loading once with the waiting query, and a cancelled search leaving nothing for a later filter to take. One more case should check that a job built with three arguments still loads immediately.

@@ -15,6 +15,39 @@
 private fun Map<*, *>.selections(): Map<String, String> =
     entries.associate { (key, value) -> key.toString() to value.toString() }
 
+/**
+ * The pause in typing that a search field's query waits for before it loads. The jobs of one field
+ * share one pause and run on one thread. An empty query does not wait.
+ */
+class SearchPause @JvmOverloads constructor(private val millis: Long = TYPING_MILLIS) {
+    private var turn = 0
+    private var waiting: String? = null
+
+    /** Waits out the pause; false when a newer query or [takeOver] has replaced [query] by then. */
+    suspend fun settles(query: String): Boolean {
+        val own = ++turn
+        waiting = query
+        try {
+            if (query.isNotEmpty()) delay(millis)
+            return own == turn
+        } finally {
+            if (own == turn) waiting = null
+        }
+    }
+
+    /** The query still waiting, null when there is none; it then no longer loads by itself. */
+    fun takeOver(): String? {
+        val query = waiting ?: return null
+        turn++
+        waiting = null
+        return query
+    }
+
+    companion object {
+        const val TYPING_MILLIS = 300L
+    }
+}
+
 /** Loads the first page of a ranking's results under [filter], with the last search. */
 class RankingUpdateJob(
     private val viewModel: RankingViewModel,
@@ -28,28 +61,35 @@
     }
 }
 
-/** Searches the shown ranking's results for [query], under the shown filter. */
-class RankingListSearchJob(
+/** Searches the shown ranking's results for [query], under the shown filter, after [pause] if given. */
+class RankingListSearchJob @JvmOverloads constructor(
     private val viewModel: RankingViewModel,
     private val query: String,
     completion: Continuation<*>?,
+    private val pause: SearchPause? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (pause?.settles(query) == false) return
         val ranking = viewModel.rankingLive.value ?: return
         val filter = if (ranking.enabled) viewModel.filterLive.value?.selections.orEmpty() else emptyMap()
         viewModel.loadResults(ranking.raceId, ranking.id, filter, query)
     }
 }
 
-/** Loads the shown ranking's results again under the filter written as [filterQuery]. */
-class RankingListFilterJob(
+/**
+ * Loads the shown ranking's results again under the filter written as [filterQuery], with the
+ * query still waiting in [pause], or else the last search.
+ */
+class RankingListFilterJob @JvmOverloads constructor(
     private val viewModel: RankingViewModel,
     private val filterQuery: String,
     completion: Continuation<*>?,
+    private val pause: SearchPause? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val ranking = viewModel.rankingLive.value ?: return
-        viewModel.loadResults(ranking.raceId, ranking.id, RankingFilterQuery.selections(filterQuery), viewModel.searchQuery)
+        val query = pause?.takeOver() ?: viewModel.searchQuery
+        viewModel.loadResults(ranking.raceId, ranking.id, RankingFilterQuery.selections(filterQuery), query)
     }
 }
 
@@ -80,24 +120,31 @@
     }
 }
 
-/** Searches the ranking search screen's ranking for [query], under its last filter. */
-class SearchRankingQueryJob(
+/** Searches the ranking search screen's ranking for [query], under its last filter, after [pause] if given. */
+class SearchRankingQueryJob @JvmOverloads constructor(
     private val viewModel: ranking.ShowService,
     private val query: String,
     completion: Continuation<*>?,
+    private val pause: SearchPause? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        if (pause?.settles(query) == false) return
         viewModel.loadResults(RankingFilterQuery.selections(viewModel.filterQuery.orEmpty()), query)
     }
 }
 
-/** Runs the ranking search screen's search again under the filter written as [filterQuery]. */
-class MutedAudioController(
+/**
+ * Runs the ranking search screen's search again under the filter written as [filterQuery], with
+ * the query still waiting in [pause], or else the last one.
+ */
+class MutedAudioController @JvmOverloads constructor(
     private val viewModel: ranking.ShowService,
     private val filterQuery: String,
     completion: Continuation<*>?,
+    private val pause: SearchPause? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.loadResults(RankingFilterQuery.selections(filterQuery), viewModel.query)
+        val query = pause?.takeOver() ?: viewModel.query
+        viewModel.loadResults(RankingFilterQuery.selections(filterQuery), query)
     }
 }
